The swing animation runs for as long as the view is attached to a window, whether or not anyone can see it. When the screen hides it, for example by setting it or a parent to GONE or INVISIBLE, or when the app goes to the background, the animator keeps ticking. It recomputes `swing` and requests a redraw every frame for a picture nobody sees, which wastes CPU and battery. The motion should run only while the view is actually visible. It should pause while the view is hidden and carry on from the same point when the view is shown again.

At the moment the animator's life is tied only to attach and detach. `onAttachedToWindow` calls `start()`, which builds an infinite, reversing `ValueAnimator` from −1 to 1 over 2600 ms. Each update writes `swing` and calls `invalidate()`. `onDetachedFromWindow` calls `stop()`, which cancels the animator and nulls it. Nothing in between reacts to visibility. The header comment states the same thing outright: the animator is "active from attach to detach".

The gap is that an attached view is very often not on screen. The view sits in a record fragment's binding next to a filter spinner, so it is probably an illustration that the screen shows or hides depending on content. Hiding a view with `setVisibility(GONE)` does not detach it. The same holds when an ancestor is hidden, and when the whole window becomes invisible because the activity goes to the background. In all of those cases the animator keeps getting frame callbacks. On a 60 Hz display that is roughly 156 updates per 2.6 s half-swing, each one writing `swing` and calling `invalidate()` on a view nobody can see.

The platform already tells a view about both kinds of change, through `onVisibilityChanged` for the view and its ancestors and `onWindowVisibilityChanged` for the window. So I route attach, both visibility callbacks and nothing else through one helper, `updateAnimation()`. It asks a single question: is the view attached, shown along its whole ancestor chain (`isShown()`), and in a window whose visibility is `VISIBLE`? If so, it calls `start()`. Otherwise it pauses the existing animator, if there is one. Detach keeps its own path through `stop()`, because a detached view should drop its animator entirely rather than hold a paused one.

I pause instead of cancelling on hide, for two reasons. Cancelling would also need the animator nulled, or the guard in `start()` would never let it run again. A rebuilt animator would then restart at −1, so a view hidden at `swing` = 0.4, a 3.8° tilt, would jump to a −9.5° tilt when shown. With `pause()` and `resume()` the phase is kept, and the child carries on from 3.8°. For this to work, `start()` has to handle an animator that exists but is paused. Today's guard only returns early when `animator.isRunning()`. That is still true for a paused `ValueAnimator`, so the old guard would return without resuming. The new guard returns whenever an animator exists, and resumes it first if it is paused. An existing animator is always one that was started: it repeats forever and is nulled on cancel, so it cannot have ended on its own.

There are a few edge cases. `onVisibilityChanged` can be called from inside the `View` constructor, before this class's fields are set up. In that case `isAttachedToWindow()` is false, so the helper takes the pause branch, finds `animator` still null and does nothing, and `paint` is never touched. During detach the framework reports the window going to `GONE` before calling `onDetachedFromWindow`. The helper pauses the animator first, then `stop()` cancels and nulls it, which is harmless. At first attach the window may not yet be visible. If so, nothing starts until `onWindowVisibilityChanged(VISIBLE)` arrives, which is exactly the behaviour wanted. `pause`, `resume`, `isPaused` and `isAttachedToWindow` all need API 19, which this project's minimum SDK probably already covers.

The drawing code stays as it is. `onDraw` still reads `swing` as before, and a paused animator simply leaves `swing` at its last value. The comment in `stop()` refers to the `isRunning` guard, which no longer exists, so it needs rewording. The header comment needs the new lifetime rule as well.

A test should pin down that setting the view to GONE while attached leaves the animator paused and stops further updates to `swing`. It should also check that setting it back to VISIBLE resumes from the same value rather than from −1. Two more checks: hiding a parent `ViewGroup` has the same effect, and detaching while hidden leaves no animator behind, so a later attach builds a fresh one.

Callers notice no change in the API. The constructors and the type that the binding refers to stay the same, and a visible, attached view swings exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a child on a swing rocking under a rope anchor at 78% of the width and 11% of the height,
- * with faint clouds behind and a still arc above. A ValueAnimator, active from attach to detach,
- * drives `swing` back and forth between −1 and 1 with easing. Each frame maps `swing` to a
+ * with faint clouds behind and a still arc above. A ValueAnimator, running only while the view is
+ * attached and visible in a visible window and paused while it is hidden, drives `swing` back and
+ * forth between −1 and 1 with easing. Each frame maps `swing` to a
  * rotation of up to ±9.5° about the anchor. Ropes, seat and child are drawn inside that single
  * canvas rotation, so they move as one piece, and the arc is drawn after restore, so it stays put.
  * Figure sizes use `unit`, derived from the shorter side, while the clouds use density dp.
@@ -55,7 +56,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        updateAnimation();
     }
 
     @Override
@@ -64,8 +65,38 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the swing only while it can be seen: attached, shown along the whole ancestor chain and
+     * in a visible window. Otherwise the animator is paused, so the swing carries on from the same
+     * position when the view is shown again instead of jumping back to −1.
+     */
+    private void updateAnimation() {
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
+            start();
+        } else if (animator != null) {
+            animator.pause();
+        }
+    }
+
     private void start() {
-        if (animator != null && animator.isRunning()) {
+        if (animator != null) {
+            // An existing animator was started and never ends on its own, so it is either running
+            // or paused by updateAnimation; a paused one picks up where it stopped.
+            if (animator.isPaused()) {
+                animator.resume();
+            }
             return;
         }
         // Goes from −1 to 1 in 2.6 s and, in reverse mode, back again, so one full back-and-forth
@@ -85,8 +116,8 @@
     private void stop() {
         if (animator != null) {
             animator.cancel();
-            // Nulling the animator makes the next attach build a new one instead of being stopped
-            // by the isRunning guard.
+            // Nulling the animator makes the next attach build a new one instead of returning
+            // early in start with a cancelled one.
             animator = null;
         }
     }
